Tapping a category or storage row twice in quick succession opens the destination screen twice, so the user has to press back through duplicate copies. The screen already records click times, but nothing ever acts on them. The same thing can happen with the rows in the "more" bottom sheet.

Repeated taps should open only one screen. A tap that follows a real launch too closely should be ignored. The user should not be slowed down after coming back from a screen, and the choice of ad path on back press should not change when a tap is ignored.

The onClick handler calls checkClickDebounce at the start of every storage branch. That method only stores the current elapsed realtime when 1500 ms have passed since the stored value. It returns nothing, and every caller goes straight on to the permission check and the launch. So two taps on clImage at 10000 and 10300 both reach openFileSelection("imageType", …), and FileSelectionActivity is started twice. The taps on the more-sheet rows (music, movies, camera and so on) call openInternalStorage directly and never pass through any debounce.

The obvious fix would be to make checkClickDebounce return a verdict and break out of each case. It is the wrong place for the check, for three reasons. It runs before the permission check, so a tap that only triggers a permission request would still use up the window. It is called in ten separate cases. It does not cover the sheet rows at all. What needs protecting is the launch itself, and every launch already goes through one of three methods: openFileSelection, openFileTypeScreen and openInternalStorage. I put the check at the top of each of these three. That covers onClick, the sheet rows, onRequestPermissionsResult and onActivityResult in one go.

The check cannot reuse lastClickTime. In onClick, checkClickDebounce sets that field a moment before the launcher runs. A launcher test against it would see a gap of about zero and block the very launch the tap was meant to cause. So I keep a separate timestamp, lastLaunchTime, and a small method, canLaunch. It returns false when the previous real launch was less than 1500 ms ago. Otherwise it records the current elapsed realtime and returns true. Zero means nothing has been launched yet, so the first launch is never refused. This holds even on a device whose elapsed realtime is somehow tiny. checkClickDebounce and lastClickTime stay as they are.

The order inside each launcher matters. The fromHome flag must be cleared only when a screen is really opened. If a dropped tap cleared it, onBackPressed would switch from the always-attempt interstitial path to the REMOVE_ADS_KEY path even though the user never left. So the canLaunch guard comes before fromHome = false. The javadoc on fromHome and the launcher comments that said "clears fromHome first" need to say this.

A fixed window has one bad side effect. A user who opens a category, backs out right away and taps another category within 1500 ms would have that tap dropped. To avoid this I reset lastLaunchTime to zero in onResume. Once this screen is back in front, the previous launch no longer counts. A real double tap happens before the activity is paused, so it is still caught. I call super.onResume() first. BaseActivity probably has its own onResume work, which must keep running.

The permission paths also behave sensibly. A tap that only requests permissions launches nothing, so it does not touch lastLaunchTime. When onRequestPermissionsResult or onActivityResult later resumes the destination, only the time of the last real launch matters. That launch was normally long ago, or was cleared by onResume. The more-sheet rows still call dismissMoreDialog after the launcher, whether or not the launch went ahead. That is harmless, because a second tap on a row after the sheet is cancelled cannot happen anyway. The clMore branch itself only shows the dialog and launches nothing, so it needs no guard.

Some examples. Today, taps on clImage at 10000 and 10300 with permissions held give two FileSelectionActivity starts. With the change, the first sets lastLaunchTime to 10000. The second computes 10300 − 10000 = 300, which is below 1500, so it returns before fromHome is touched. A third tap at 11600 gives 1600, which is allowed. In a second case, the user opens audio at 10000, returns at 10800 and taps video at 11000. onResume has reset lastLaunchTime to zero, so video opens at once.

A test should pin down four things. Two launches within 1500 ms start only one activity. A launch at exactly 1500 ms after the previous one is allowed, because the comparison is strictly less than. A dropped launch leaves fromHome true when the screen was reached from home. After onResume, the next launch is never refused.

@@ -54,9 +54,14 @@
      */
     private long lastClickTime = 0;
     /**
-     * True only when the launcher set the isComehome extra. Every launcher method clears it, so
-     * onBackPressed picks its ad path by whether another screen has been opened from here since
-     * arrival.
+     * Elapsed-realtime milliseconds of the last screen actually opened through canLaunch; zero
+     * means nothing has been opened since this screen last resumed.
+     */
+    private long lastLaunchTime = 0;
+    /**
+     * True only when the launcher set the isComehome extra. Every launcher method clears it when it
+     * actually opens a screen, so onBackPressed picks its ad path by whether another screen has
+     * been opened from here since arrival.
      */
     private boolean fromHome;
 
@@ -85,6 +90,13 @@
         // Runs after super.onCreate because initViews dereferences the bound fields tvToolbarTitle
         // and rlAds, which must already be set.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the previous launch no longer counts against the next tap.
+        lastLaunchTime = 0;
     }
 
     private void initViews() {
@@ -159,9 +171,13 @@
 
     /**
      * type names the category list, such as imageType or apkType, while fileViewType is fixed at
-     * allType. Clearing fromHome first makes a later back press here take the REMOVE_ADS_KEY path.
+     * allType. A launch within 1500 ms of the previous one is dropped. Otherwise fromHome is
+     * cleared first, which makes a later back press here take the REMOVE_ADS_KEY path.
      */
     private void openFileSelection(String type, String compressionType) {
+        if (!canLaunch()) {
+            return;
+        }
         fromHome = false;
         Intent intent = new Intent(this, FileSelectionActivity.class);
         intent.putExtra("fileViewType", "allType");
@@ -588,9 +604,27 @@
     }
 
     /**
-     * Only the compression type is passed on. Like the other launchers, it clears fromHome first.
+     * Returns false, recording nothing, when the previous launch from this screen happened less
+     * than 1500 ms ago; otherwise records the current elapsed realtime and returns true. Repeated
+     * taps therefore open one screen instead of a stack of copies.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < 1500) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Only the compression type is passed on. Like the other launchers, it drops a launch that
+     * follows the previous one within 1500 ms and otherwise clears fromHome first.
      */
     private void openFileTypeScreen() {
+        if (!canLaunch()) {
+            return;
+        }
         fromHome = false;
         Intent intent = new Intent(FileStorageActivity.this, FileTypeActivity.class);
         intent.putExtra("fileCompressionType", fileCompressionType);
@@ -602,6 +636,9 @@
      * extractFile is always false from this screen.
      */
     private void openInternalStorage(String screenNameKey) {
+        if (!canLaunch()) {
+            return;
+        }
         fromHome = false;
         Intent intent = new Intent(FileStorageActivity.this, InternalStorageActivity.class);
         intent.putExtra("fileCompressionType", fileCompressionType);
